The wrap animation always lands plates in order along the facing axis, whatever origin the caller passes. The origin only seeds a distance-over-the-surface pass whose result never reaches the landing windows. A hull facing up or down gets no spread at all: every plate lands at the same moment. Callers need to be able to ask for the wrap to spread outward over the hull surface from the origin, nearest plate first. Existing calls must keep today's axis ordering and timing, and every plate must still be down by the end of the animation.

planSpread gives each quad a landing window. It starts at BOOT, adds a share of spread that grows with a 0..1 chord, and adds a small jitter. PLATE_TIME is added to get the end. The chord is the one input that decides the order. Today it is always (al[i] - minAl) divided by the span of al, and al is the plate's along() position on the facing axis. So the first plate is the one furthest toward the trailing end, and the last is the one at the leading end.

Right above that, the method fills dist for every quad and folds it into maxD. The comment on the pass says it measures distance over the quad surface from the quad nearest the origin, and it seeds each disconnected part from its own nearest quad. The chord never reads dist or maxD. The origin that build() takes is converted to local coordinates and used only to seed that pass. The projector renderer passes an origin when it builds its mesh, so it probably expects the wrap to start near the projector. In practice the origin changes nothing that anyone sees.

The second gap is in along(). For UP or DOWN, ax and az are both zero, so along() is 0 everywhere. Then maxAl - minAl is 0, the max against 0.001 keeps the division finite, and every chord is 0. Every plate starts at BOOT plus its jitter, clamped up to BOOT. The whole hull drops within a few percent of the animation instead of sweeping across it.

The fix is to let the caller choose between the current axis ordering and ordering by surface distance from the origin. I add a public nested enum, Spread, with AXIS and SURFACE. I also add a five-argument build that takes it. The four-argument build delegates with Spread.AXIS, and the three-argument one already delegates to the four-argument one. So every existing call, including the renderer's and the tests', gets exactly today's windows, plateDist values and coverage grid.

planSpread takes the mode and stores it in a public field, spreadOrder, so a renderer can see which ordering a mesh was planned with. A null mode is stored as AXIS. The chord line becomes a choice: in SURFACE mode it is dist[i] / maxD, and otherwise it stays the axis expression, unchanged. The parameter has to be called mode and not spread, because planSpread already declares a local float named spread for the 0.78 share. A parameter with the same name would not compile.

I considered making the origin always drive the order whenever it is non-null. That is smaller, but it would change what the renderer gets today, since it already passes an origin. It would also leave no way to keep the axis sweep together with an origin. I also considered fixing vertical facings inside along() by falling back to the y axis. But along() is public, and the renderer uses it for its own per-plate offsets. Changing what it returns for UP and DOWN would move those offsets too. The surface mode solves the vertical case without touching along(), so along() keeps its meaning. Only its comment changes, to say that the zero chord applies to AXIS and that SURFACE still spreads plates for those facings.

The chord bounds still hold. The first connected part is seeded at distance 0, and later parts are seeded at their straight-line distance from the origin. Every dist is therefore at least 0. maxD starts at 0.001 and is the maximum of all dist values, so dist[i] / maxD lies in 0..1. The farthest plate gets exactly 1 whenever maxD is above the floor. The clamp comment in the loop about chord 0 and chord 1 is therefore still true. A SURFACE plate with chord 1 starts at 0.12 + 0.78 plus or minus 0.015 and ends by about 0.995. The check that each window lies inside BOOT..1 holds for both modes. If there is only one quad, or every quad sits at the origin's seed, maxD stays 0.001 and the chords are 0, which matches the degenerate axis case.

Here is an example with three plates whose along() values are -5, 0 and 5, and an origin next to the middle one. Today, with the origin passed, the chords are 0, 0.5 and 1. The middle plate starts at about 0.12 + 0.595 * 0.78 = 0.584 plus jitter, and the origin has no effect. With SURFACE, the middle plate is the seed, with dist 0 and chord 0, so it starts at BOOT, or up to 0.015 later with positive jitter. If both end plates lie about 5 over the surface from it, maxD is about 5 and both get chord 1. They start near 0.9, and the wrap grows out from the projector toward both ends.

Here is a second example: a hull facing UP with plates 2 and 8 over the surface from the seed, and maxD 8. Under AXIS both chords are 0, as today. Under SURFACE they are 0.25 and 1. 0.25 to the power 0.75 is about 0.354, so the first starts near 0.12 + 0.354 * 0.78 ≈ 0.396 and the second near 0.9.

Nothing else in planSpread needs to change. The coverage grid is built from plateStart, so covered() follows whichever order was chosen. plateDist still records the chord, which is what the renderer's per-plate offset reads through 1 - plateDist. The al loop still runs in SURFACE mode, but it is cheap and keeps the code path simple. The class comment and the comment on the distance pass are updated to say that the pass now feeds the SURFACE order.

A test should build the same simple shape twice with an origin, once with each mode. With AXIS, plateStart must equal what the four-argument build gives, element for element. With SURFACE, the quad nearest the origin must have plateDist 0, and the largest plateDist must be 1. Every window must stay within BOOT..1. A second case should use Direction.UP and check that SURFACE produces plates with different start times, while AXIS still gives them all chord 0.

@@ -19,7 +19,9 @@
  * model's outline into the new one.
  *
  * planSpread() assigns every quad (plate) a landing window and builds a
- * grid that tells when a point of the hull box is covered.
+ * grid that tells when a point of the hull box is covered. Plates are
+ * ordered either along the facing axis or by their distance over the hull
+ * surface from the origin (see Spread).
  */
 public final class HullMesh {
     /** pos/nor/from are xyz triples; reveal is a 0..1 reveal order per vertex */
@@ -75,11 +77,31 @@
     /** Plate position 0..1 along the facing axis, before jitter */
     public float[] plateDist;
 
+    /** How planSpread() orders the plates */
+    public enum Spread {
+        /** by position along the facing axis, trailing end first */
+        AXIS,
+        /** by distance over the hull surface from the origin, nearest first */
+        SURFACE
+    }
+
+    /** Ordering the landing windows were planned with */
+    public Spread spreadOrder;
+
     public static HullMesh build(HullShape s, HullShape previous, Direction facing) {
         return build(s, previous, facing, null);
     }
 
     public static HullMesh build(HullShape s, HullShape previous, Direction facing, Vec3 origin) {
+        return build(s, previous, facing, origin, Spread.AXIS);
+    }
+
+    /**
+     * Like the four-argument build, but lets the caller choose how plates are ordered.
+     * With Spread.SURFACE the wrap begins at the origin, or at the trailing end of the
+     * hull when the origin is null, and grows outward over the surface.
+     */
+    public static HullMesh build(HullShape s, HullShape previous, Direction facing, Vec3 origin, Spread mode) {
         final int nx = s.nx, ny = s.ny, nz = s.nz;
         final float[] f = s.f;
         final int cx = nx - 1, cy = ny - 1, cz = nz - 1;
@@ -203,14 +225,16 @@
 
         HullMesh mesh = new HullMesh(s, facing, pos, nor, from, reveal, quads, vertexCount,
                 previous != null, minS, maxS);
-        mesh.planSpread(origin);
+        mesh.planSpread(origin, mode);
         return mesh;
     }
 
     /**
      * Plans the per-plate landing windows and the coverage grid used by covered().
-     */
-    private void planSpread(Vec3 origin) {
+     * A null mode is treated as Spread.AXIS.
+     */
+    private void planSpread(Vec3 origin, Spread mode) {
+        spreadOrder = mode == null ? Spread.AXIS : mode;
         int nq = quads.length / 4;
         // quad centers, local coords
         float[] cxs = new float[nq], cys = new float[nq], czs = new float[nq];
@@ -245,7 +269,8 @@
             else if (e[1] < 0 && e[0] != i) e[1] = i;
         }
         // Distance over the quad surface from the quad nearest the origin;
-        // each disconnected part is seeded from its own nearest quad.
+        // each disconnected part is seeded from its own nearest quad. The
+        // SURFACE spread orders plates by this distance.
         double[] dist = new double[nq];
         java.util.Arrays.fill(dist, Double.MAX_VALUE);
         boolean[] done = new boolean[nq];
@@ -290,8 +315,9 @@
         double maxD = 0.001;
         for (int i = 0; i < nq; i++) maxD = Math.max(maxD, dist[i]);
         plateStart = new float[nq]; plateEnd = new float[nq]; plateDist = new float[nq];
-        // Release order follows the position along the facing axis, with a
-        // small per-plate jitter.
+        // Release order follows the position along the facing axis (AXIS) or
+        // the surface distance from the origin (SURFACE), with a small
+        // per-plate jitter.
         float spread = 0.78000003f;
         double minAl = Double.MAX_VALUE, maxAl = -Double.MAX_VALUE;
         double[] al = new double[nq];
@@ -301,8 +327,12 @@
             maxAl = Math.max(maxAl, al[i]);
         }
         for (int i = 0; i < nq; i++) {
-            // Example: minAl -3 and maxAl 5 give a plate at 1 a chord of 0.5.
-            float chord = (float) ((al[i] - minAl) / Math.max(0.001, maxAl - minAl));
+            // AXIS example: minAl -3 and maxAl 5 give a plate at 1 a chord of 0.5. SURFACE
+            // example: maxD 8 gives a plate 2 over the surface from the seed a chord of 0.25.
+            // dist is at least 0 and maxD is its maximum, so both chords stay in 0..1.
+            float chord = spreadOrder == Spread.SURFACE
+                    ? (float) (dist[i] / maxD)
+                    : (float) ((al[i] - minAl) / Math.max(0.001, maxAl - minAl));
             // jitter lies in [-0.015, 0.015).
             float jitter = (float) (hash(cxs[i], cys[i], czs[i]) * 0.015);
             plateDist[i] = chord;
@@ -398,7 +428,8 @@
     /** Signed distance from the center along the facing axis */
     public double along(double x, double z) {
         // ax and az are the facing's x and z steps. For UP or DOWN both are zero, so along() is 0
-        // everywhere and every plate gets chord 0.
+        // everywhere and with Spread.AXIS every plate gets chord 0. Spread.SURFACE does not use
+        // along() for the chord, so it still spreads the plates for those facings.
         return (x - cx) * ax + (z - cz) * az;
     }
 
